Every comment section heading carries paired day and night values for its icons and title colour, but the class leaves each caller to choose between them. It also leaves each caller to cope with missing values. In night mode a heading whose night icon was never sent shows no icon at all. A missing night colour comes back as null, and a colour with stray spaces is handed on as is. Headings should offer display-ready values for the current theme. Icons should fall back to the day artwork when no night artwork exists. Colours should never be null or padded. Nothing stored or parcelled may change.

The class holds four pairs of themed values: `icron`/`night_icron`, `pre_icon`/`night_pre_icon`, `module_icon`/`night_module_icon` and `top_icon`/`night_top_icon`. It also holds one colour pair, `font_color`/`night_font_color`. For each pair it only exposes the two raw getters. Whoever draws a heading has to ask itself whether the app is in night mode, call one getter or the other, and then deal with whatever comes back.

What comes back is uneven. `getIcron`, `getPre_icon`, `getNight_icron` and `getNight_pre_icon` pass through `StringUtils2.nullToEmpty`, so they give "" for a missing value. `getModule_icon`, `getNight_module_icon`, `getTop_icon`, `getNight_top_icon` and both colour getters return the raw field. The comment above `getModule_icon` says so outright. The colour fields have no default at all, and any field can become null after a round trip through the Parcel constructor, because `readString` hands back whatever was written.

The visible failure follows from that. The server sends a night variant only when someone drew one. A heading that has a day icon but an empty `night_icron` renders with no icon in night mode. The code asks for the night value and gets "", even though perfectly usable artwork sits in the sibling field. Colours are worse: `getNight_font_color` can return null, and a colour string with a leading or trailing space is passed on untouched. Colour parsing on Android rejects both, so every drawing site probably has to wrap its call.

I want the heading itself to answer "what should I show for this theme". The class already holds both halves of every pair and knows which pair belongs together. The rule then lives in one place instead of being repeated, slightly differently, wherever a heading is bound to a view. Each themed pair gets a getter that takes a `nightMode` flag and returns a trimmed, non-null string ready for display.

Icons and colours should not share the same fallback rule. For an icon, showing the day artwork at night is clearly better than showing nothing, so an icon getter in night mode uses the night value when it is not blank and otherwise the day value. For a colour, the day value is usually chosen for a light background. Painting night text in it could make the title unreadable on a dark one. So the colour getter only ever returns the value for the requested theme, normalised to "". The caller keeps its own themed default for that case. I will spell this difference out in the comments, because it is the one thing a later reader might "fix" by making the two consistent.

Two private static helpers carry the rules. `pickIcon` does the blank check and fallback, and `pickColor` does the plain selection. A small `isBlank` check treats null, "" and whitespace-only the same way. That matters: a night icon of " " should count as absent rather than win over a real day icon. I use `trim().length() == 0` from the standard library rather than guessing at other members of `StringUtils2`. The only thing I call on it is `nullToEmpty`, which the file already uses. The helpers also trim the chosen value, since a padded URL or colour is never what the view wants.

I considered changing the existing getters instead, for example making `getNight_icron` fall back to `icron`. That would silently alter what those getters return. Code that reads the raw night value through those getters today would get different data, though the copying in `CommentList` reads the fields directly and would not. Wiring the fallback into the setters or the Parcel constructor would be worse, because it would rewrite stored data. So the existing getters, setters, fields, `writeToParcel`, the Parcel constructor, `CREATOR` and `serialVersionUID` all stay exactly as they are. No field is added, so neither the parcel layout nor the serialized form moves.

The new getters sit right after the setters of the pair they serve. The icon and pre icon ones follow `setNight_pre_icon`, the colour one follows `setNight_font_color`, and the module and top icon ones follow their night setters. Someone reading a pair sees its theme-aware accessor next to it. The helpers go at the end of the class, after `setNum`.

Two comments become incomplete and need mending. The class header says the colour and icon getters return the stored value unchanged. That is still true of those getters, but it now has to mention the theme-aware getters and their two fallback rules. The comment before `getModule_icon` says that from there on the icon getters return the raw field. With themed getters interleaved below it, that sentence needs to say it applies to the plain getters and point at the themed ones.

Some examples show the difference. Take `icron` = "day.png" and `night_icron` = "". In night mode today, a caller using `getNight_icron` gets "" and draws nothing. `getThemeIcron(true)` returns "day.png", and `getThemeIcron(false)` returns "day.png" as well. If `night_icron` is " night.png ", night mode gives "night.png" trimmed. If `night_icron` is "   ", the blank check rejects it and the day icon is used.

For colours, take `font_color` = " #333333 " and `night_font_color` = null, which is what a heading built without a night colour looks like after a Parcel round trip. Today `getNight_font_color` returns null and `getFont_color` returns " #333333 " with its spaces. With the new getter, night mode gives "" and day mode gives "#333333". A fresh instance from the no-arg constructor, with no colour set at all, gives "" in both modes rather than null.

The edge cases are all about absent data. If both values of an icon pair are null, as can happen after parcelling an instance whose setters were given null, `pickIcon` returns "" via `nullToEmpty` and never null. For title and name the class has no night variants, so nothing changes there. `getName` keeps its existing trim, and the new getters do not touch it. `num` and `bnext` have no theme meaning and are not involved.

A test should pin down four things. It should check that night mode uses a non-blank night icon and otherwise falls back to the day icon, for all four icon pairs. It should check that whitespace-only night values count as blank, and that the result is trimmed and never null even when both fields are null. It should check that the colour getter never borrows the day colour at night and returns "" instead of null. Finally, a Parcel round trip should check that the existing raw getters still return exactly what they did before, so the new behaviour is confined to the new accessors.

@@ -5,7 +5,10 @@
  * writeToParcel must stay in lockstep: both walk the thirteen strings in the same order and then
  * the int num, so a new field has to go in at the same position in both. Getters for the first
  * seven strings go through StringUtils2, while the colour and icon getters return the stored value
- * unchanged.
+ * unchanged. For drawing, the theme-aware getters take a night-mode flag and pick the matching
+ * variant of a day/night pair, trimmed and never null. Icons fall back to the day value when the
+ * night one is blank; colours never do, because a day colour is usually unreadable on a night
+ * background, so a missing colour comes back as "" and the caller keeps its own default.
  */
 package com.tencent.reading.model.pojo;
 
@@ -162,6 +165,22 @@
 		this.night_pre_icon = night_pre_icon;
 	}
 
+	/**
+	 * Returns the icon to draw for the given theme. In night mode the night icon is used, or the
+	 * day icon when no night icon is set. The result is trimmed and never null.
+	 */
+	public String getThemeIcron(boolean nightMode) {
+		return pickIcon(icron, night_icron, nightMode);
+	}
+
+	/**
+	 * Returns the pre icon to draw for the given theme, with the same day fallback as the icon
+	 * above. The result is trimmed and never null.
+	 */
+	public String getThemePre_icon(boolean nightMode) {
+		return pickIcon(pre_icon, night_pre_icon, nightMode);
+	}
+
 	public String getName() {
 		// The result of StringUtils2.nullToEmpty is also trimmed here, unlike the other getters;
 		// the stored field keeps any surrounding spaces.
@@ -197,8 +216,17 @@
 	}
 
 	/**
-	 * From here on the icon getters return the raw field, so a null set through a setter or read
-	 * from a Parcel reaches the caller.
+	 * Returns the title font colour for the given theme, trimmed, or "" when none is set for that
+	 * theme. The day colour is deliberately not used at night, since it is usually chosen for a
+	 * light background; callers should keep their own themed default colour on "".
+	 */
+	public String getThemeFont_color(boolean nightMode) {
+		return pickColor(font_color, night_font_color, nightMode);
+	}
+
+	/**
+	 * From here on the plain icon getters return the raw field, so a null set through a setter or
+	 * read from a Parcel reaches the caller. The theme-aware icon getters below never return null.
 	 */
 	public String getModule_icon() {
 		return module_icon;
@@ -216,6 +244,14 @@
 		this.night_module_icon = night_module_icon;
 	}
 
+	/**
+	 * Returns the heading icon to draw for the given theme, falling back to the day icon at night
+	 * when no night icon is set. The result is trimmed and never null.
+	 */
+	public String getThemeModule_icon(boolean nightMode) {
+		return pickIcon(module_icon, night_module_icon, nightMode);
+	}
+
 	public String getTop_icon() {
 		return top_icon;
 	}
@@ -230,6 +266,14 @@
 
 	public void setNight_top_icon(String night_top_icon) {
 		this.night_top_icon = night_top_icon;
+	}
+
+	/**
+	 * Returns the pinned hot comment icon to draw for the given theme, falling back to the day
+	 * icon at night when no night icon is set. The result is trimmed and never null.
+	 */
+	public String getThemeTop_icon(boolean nightMode) {
+		return pickIcon(top_icon, night_top_icon, nightMode);
 	}
 	
 	public int getNum() {
@@ -239,4 +283,26 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/**
+	 * Picks an icon for the theme: the night value when night mode is on and it is not blank,
+	 * otherwise the day value. Never returns null.
+	 */
+	private static String pickIcon(String day, String night, boolean nightMode) {
+		if (nightMode && !isBlank(night)) {
+			return night.trim();
+		}
+		return StringUtils2.nullToEmpty(day).trim();
+	}
+
+	/**
+	 * Picks a colour for the theme without falling back to the other theme. Never returns null.
+	 */
+	private static String pickColor(String day, String night, boolean nightMode) {
+		return StringUtils2.nullToEmpty(nightMode ? night : day).trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
